Once an authenticated remote document starts downloading, nothing can stop it. If the preview that asked for it is closed, the listener is still called when the file arrives. If a second document is requested before the first arrives, both results are delivered, and whichever download finishes last wins, so a stale document can replace the newer one. The loader should offer a public way to abandon a pending download without any callback. A new load request should also supersede one still in flight, so only the latest request reaches its listener.

When `useAuth()` is true, the loader builds a chain. `HttpModule.INSTANCE.saveRemoteFile` runs on `Schedulers.io()`, switches to the main thread, and reports the file through `onSuccess` or the failure through `onError`. The anonymous `SingleObserver` gets a `Disposable` in `onSubscribe` and does nothing with it. The loader keeps no state at all. So once `loadDocument` returns, nobody holds a handle to the work. The download always runs to the end, and the listener is always called. Nothing checks whether anyone still cares.

This matters because of who uses the loader. A preview dialog and a fallback display view create it, and both can go away or change their document while a download is pending. Take two authenticated calls, first for document A and then for document B. Today both subscriptions live on. If A's download is slower, `onDocumentLoaded` gets B's Uri first and then A's. The view ends up on A, which nobody still asked for. Mixed branches have the same problem. An authenticated call for A, followed by an unauthenticated call for URL B, hands over B's parsed Uri at once. Later A's file arrives and overwrites it.

I want the loader to keep the `Disposable` of the current download in a field. I will add a public `cancel()` that disposes it and clears the field. `loadDocument` will call `cancel()` itself before it starts any new work. With that, the A-then-B case delivers only B in both branch combinations, and a closing view can call `cancel()` so no late callback reaches it. I put the call after the cast. A `PresenterData` of the wrong kind still throws `ClassCastException` as before, and in that case it does not tear down a download that is still valid.

I store the handle in `onSubscribe` and do not switch to `subscribeWith` with a disposable observer. The code already overrides `onSubscribe`, so this keeps the observer as it is. With `subscribeOn`, `onSubscribe` runs synchronously on the calling thread during `subscribe`. That means the field is set before `loadDocument` returns, and a `cancel()` right after the call already sees it. Both `onSuccess` and `onError` clear the field before calling the listener, so a finished download is not kept around. A superseded download has been disposed, so its callbacks should not run and cannot clear the field that now belongs to the newer download. Disposing removes the pending hand-off to the main thread. Whether the HTTP transfer itself stops early depends on how `saveRemoteFile` reacts to disposal, and I still have to check that. From the listener's point of view, nothing arrives either way.

Some edge cases. `cancel()` with nothing in flight is a no-op, because of the null check. Calling it twice is harmless. A cancelled download calls neither `onDocumentLoaded` nor `onError`, and I will say so in the method's comment, because callers might otherwise wait for one of them. The unauthenticated branch still calls the listener synchronously on the caller's thread, so its existing comment stays true. The field is not synchronised. I document that `cancel()` is meant for the main thread, where the callbacks run and where both users of the loader live.

Nothing else has to change for callers. The constructor stays the no-argument one, and `FallbackLoader` is not touched. The new method lives on the concrete class, so a view that wants it probably has to keep its reference typed as `RemoteFallbackLoader`. The file's header comment describes the whole life cycle, so it gets a sentence about superseding and cancelling.

A test should replace the io and main-thread schedulers with a controllable scheduler. It then starts an authenticated load, calls `cancel()`, advances the scheduler, and asserts that the listener received nothing. A second test should start two authenticated loads and assert that only the second one's Uri is delivered, exactly once. A third should check that an unauthenticated call after a pending authenticated one yields only the parsed URL. Driving `HttpModule.INSTANCE` from a test probably needs whatever hook the project already uses for it.

@@ -4,6 +4,9 @@
  * configured file manager turns that file into a Uri for onDocumentLoaded. A failed download is
  * logged and reported through onError. Without authentication the remote URL is parsed and handed
  * over at once.
+ *
+ * Only the most recent request delivers a result: each call to loadDocument abandons a download
+ * that is still in flight, and cancel() abandons it without starting anything new.
  */
 package co.taltevio.weltalia.resource.loader.impl;
 
@@ -27,12 +30,19 @@
 
 public class RemoteFallbackLoader implements FallbackLoader {
 
+    // The authenticated download that is still running, or null when none is in flight.
+    private Disposable pendingDownload;
+
     @Override
     public void loadDocument(PresenterData data, final FallbackLoadListener fallbackLoadListener) {
 
         // The cast throws ClassCastException if this loader is given PresenterData of any other
         // kind.
         final RemotePresenterData remotePresenterData = (RemotePresenterData) data;
+
+        // A new request replaces any download still in flight, so an older document cannot reach
+        // the listener after a newer one.
+        cancel();
 
         if (remotePresenterData.useAuth()) {
 
@@ -43,16 +53,19 @@
                     .subscribe(new SingleObserver<File>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            pendingDownload = d;
                         }
 
                         @Override
                         public void onSuccess(File file) {
+                            pendingDownload = null;
                             Uri documentUri = FileManagerConfigurable.INSTANCE.getFileManager().getUriForFile(file);
                             fallbackLoadListener.onDocumentLoaded(documentUri);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            pendingDownload = null;
                             Timber.e(e);
                             fallbackLoadListener.onError();
                         }
@@ -63,4 +76,17 @@
             fallbackLoadListener.onDocumentLoaded(Uri.parse(remotePresenterData.url()));
         }
     }
+
+    /**
+     * Abandons the authenticated download that is still in flight, if any. Its listener is not
+     * called afterwards, neither onDocumentLoaded nor onError. Does nothing when no download is
+     * pending. Call it on the main thread, for example when the view that owns the listener goes
+     * away.
+     */
+    public void cancel() {
+        if (pendingDownload != null) {
+            pendingDownload.dispose();
+            pendingDownload = null;
+        }
+    }
 }
